Every platform call that reports back through a callback is handed a fresh ModeExecutor(0), so platform callbacks always run inline on whatever thread the platform uses. A subclass that wants those callbacks delivered elsewhere, for example on its own executor so that work done while resuming never runs on the platform's callback thread, has no way to say so. Handlers should be able to choose the callback executor when they are built. A handler built the way it is today must keep the current inline behaviour.

Today three helpers bridge a platform callback into a continuation: getMeasurementApiStatus$lambda$2, registerSource$lambda$3 and registerTrigger$lambda$5. Each one builds a CancellableContinuation around the intercepted caller continuation and arms its cancellation. It then calls the MeasurementManager method with `new ModeExecutor(0)` and a ContinuationReceiver wrapping the continuation, and finally reads getResult. The executor is hard-coded at each call site. The class comment and the comment in registerSource both describe it as running the callback inline with no thread hop.

The gap is that the choice of executor is the one knob the platform API exposes here, and this class pins it. The only state a handler carries is measurementManager, fixed in the single constructor, so nothing a subclass does can change where callbacks land. A subclass such as MeasurementManagerImpl, which extends UriHandler, can only call super with a manager.

I want the executor to be part of the handler's construction state, next to measurementManager. I will add a private final field for it and a second constructor that takes a MeasurementManager and an Executor. The existing one-argument constructor will delegate to it with `new ModeExecutor(0)`. The three call sites then pass `uriHandler.callbackExecutor` instead of building a new ModeExecutor each time. This needs an import of java.util.concurrent.Executor. ModeExecutor is already passed where the platform expects an Executor, so it fits the field's type without any cast.

Another route would be to add an Executor parameter to each public method, or a second set of public methods. That would change or multiply the coroutine-style signatures that callers and SuspendBlock rely on. It would also let two calls on the same handler disagree about threading. A per-handler setting matches how measurementManager is already held, and it leaves every public signature alone. A mutable setter would invite races between a call that has already handed its executor to the platform and a later change. A final field avoids that.

The one-argument constructor keeps its name and its meaning, so a subclass that calls super(manager) still compiles. Its handler passes a ModeExecutor(0) to the platform exactly as now. One difference is that a default handler now reuses one ModeExecutor(0) instance for all calls instead of creating one per call. Since mode 0 only runs the task inline, that instance probably holds no per-call state, but this still has to be checked against ModeExecutor itself. The null check on the manager moves into the two-argument constructor, which both paths reach. I add the same check for the executor, so a handler can never reach a platform call with a null executor. The field comment that says the constructor rejects null becomes "constructors".

For an example, take a handler built with only a manager and call registerTrigger(uri, completion). Today, and afterwards, the platform receives registerTrigger(uri, a ModeExecutor(0), receiver). If the platform completes synchronously, the receiver runs inline and resumes cont$iv before getResult is read, so getResult returns the value and the helper returns Unit.INSTANCE. Now build a handler with a queued executor and make the same call. The platform receives that executor. The receiver will typically not have run by the time getResult is read, so the helper sees COROUTINE_SUSPENDED and returns it unchanged. The caller resumes later, when the executor runs the receiver. The existing check in registerSource$lambda$3 and registerTrigger$lambda$5 already passes the marker through, so no new branch is needed.

getMeasurementApiStatus$lambda$2 behaves the same way. With a deferred executor it returns the suspended marker and the Integer status arrives later. The comment there already says the result is either the status or the marker, so it stays true. Its remark that initCancellability runs before the receiver is handed out matters more with a custom executor. A cancellation can now arrive well before the callback, and the continuation is already armed when that happens.

Some helpers are untouched. registerWebSource$lambda$1, deleteRegistrations$lambda$0 and registerWebTrigger$lambda$6 never reach a platform call with an executor, so they do not change. executeDelegated$lambda$4 runs a SuspendBlock through coroutineScope and passes no executor itself. Whatever SuspendBlock variant 6 does with the handler is probably unaffected unless it calls back into the three bridged helpers, in which case it simply inherits the handler's choice. The registerSource comment needs rewording: the executor is now the handler's, and the no-hop remark only holds for the default.

Tests should cover both constructors. Building through the one-argument constructor should hand the mocked MeasurementManager a ModeExecutor on registerSource, registerTrigger and getMeasurementApiStatus. Building with a recording executor should hand over exactly that instance on all three calls. With an executor that queues tasks and does not run them, each helper should return COROUTINE_SUSPENDED. After the queue is drained, the continuation should resume with Unit for the two registrations and with the Integer for the status. Passing null as the executor should fail at construction.

Finally, the class header comment needs updating. It currently states flatly that callbacks are dispatched with ModeExecutor(0). It should now say that the handler's executor is used, that ModeExecutor(0) is the default and runs callbacks inline, and that another executor can be supplied when the handler is constructed.

@@ -3,14 +3,18 @@
  * Continuation and return either a result or the suspended marker. Each public method forwards to
  * a static helper. The helper wraps the intercepted caller continuation in a
  * CancellableContinuation and arms its cancellation. It then passes a ContinuationReceiver
- * wrapping it to the platform call and reads the result. Callbacks are dispatched with
- * ModeExecutor(0), which runs them inline on the thread the platform uses.
+ * wrapping it to the platform call and reads the result. Callbacks are dispatched on the
+ * handler's callback executor. By default this is ModeExecutor(0), which runs them inline on the
+ * thread the platform uses; a subclass may supply another executor at construction time, for
+ * example to keep callback work off the platform's thread.
  */
 package measurement;
 
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
 import android.view.InputEvent;
+
+import java.util.concurrent.Executor;
 
 import async.CancellableContinuation;
 import coroutines.Coroutines;
@@ -31,13 +35,30 @@
 
 public abstract class UriHandler {
     /**
-     * Held for the object's lifetime and shared by every helper; the constructor rejects null.
+     * Held for the object's lifetime and shared by every helper; the constructors reject null.
      */
     public final MeasurementManager measurementManager;
 
+    /**
+     * Executor handed to every platform call that reports back through a ContinuationReceiver.
+     * Fixed for the object's lifetime; the constructors reject null.
+     */
+    private final Executor callbackExecutor;
+
     public UriHandler(MeasurementManager measurementManager) {
+        this(measurementManager, new ModeExecutor(0));
+    }
+
+    /**
+     * Lets a subclass choose where platform callbacks run. The executor decides which thread runs
+     * the receiver, and so the thread the continuation is resumed from. If it defers the callback,
+     * the helpers return the suspended marker and the caller is resumed once it runs.
+     */
+    public UriHandler(MeasurementManager measurementManager, Executor callbackExecutor) {
         Intrinsics.checkNotNullParameter(measurementManager, "mMeasurementManager");
+        Intrinsics.checkNotNullParameter(callbackExecutor, "callbackExecutor");
         this.measurementManager = measurementManager;
+        this.callbackExecutor = callbackExecutor;
     }
 
     public static Object registerWebSource$lambda$1(UriHandler uriHandler, ColorRole webSourceRegistrationRequest, Continuation<? super Unit> $completion) {
@@ -51,7 +72,7 @@
         // Runs before the receiver is handed out, so a cancellation or an early callback finds the
         // continuation ready.
         cont$iv.initCancellability();
-        uriHandler.measurementManager.getMeasurementApiStatus(new ModeExecutor(0), new ContinuationReceiver(cont$iv));
+        uriHandler.measurementManager.getMeasurementApiStatus(uriHandler.callbackExecutor, new ContinuationReceiver(cont$iv));
         // Returns the Integer status if the callback already ran, otherwise the suspended marker;
         // in that case the caller is resumed later with the status.
         return cont$iv.getResult();
@@ -60,9 +81,10 @@
     public static Object registerSource$lambda$3(UriHandler uriHandler, Uri attributionSource, InputEvent inputEvent, Continuation<? super Unit> $completion) {
         CancellableContinuation cont$iv = new CancellableContinuation(1, IntrinsicsKt.intercepted($completion));
         cont$iv.initCancellability();
-        // ModeExecutor(0) runs the platform's completion callback directly, with no extra thread
-        // hop, and the receiver then resumes the continuation.
-        uriHandler.measurementManager.registerSource(attributionSource, inputEvent, new ModeExecutor(0), new ContinuationReceiver(cont$iv));
+        // The handler's callback executor runs the platform's completion callback, and the
+        // receiver then resumes the continuation. With the default ModeExecutor(0) this happens
+        // directly, with no extra thread hop.
+        uriHandler.measurementManager.registerSource(attributionSource, inputEvent, uriHandler.callbackExecutor, new ContinuationReceiver(cont$iv));
         Object result = cont$iv.getResult();
         // The suspended marker must reach the caller unchanged so the coroutine machinery waits.
         // Any completed value is replaced by Unit, because the caller only learns that
@@ -87,7 +109,7 @@
         CancellableContinuation cont$iv = new CancellableContinuation(1, IntrinsicsKt.intercepted($completion));
         cont$iv.initCancellability();
         // Same bridge as registerSource, with only the trigger URI and no input event.
-        uriHandler.measurementManager.registerTrigger(trigger, new ModeExecutor(0), new ContinuationReceiver(cont$iv));
+        uriHandler.measurementManager.registerTrigger(trigger, uriHandler.callbackExecutor, new ContinuationReceiver(cont$iv));
         Object result = cont$iv.getResult();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
